A palette setting whose tone falls between the steps the system defines, such as 150, currently comes out as -1. As an ARGB color that is opaque white, so the swatch and anything tinted with it look blank or glaring and bear no relation to the chosen palette. Any tone from 0 to 1000 should show the closest step the palette really has, and the lighter one when two are equally close. Tones that match a step must look as they do today. Unknown palettes and tones above 1000 should keep giving -1, and the stored number itself must not change.

The resolver splits the packed int into a palette in the high 16 bits and a tone in the low 16 bits, and then expects the tone to hit a switch case exactly. The comment in the neutral2 branch spells out the consequence: only 0, 10, 50 and the hundreds up to 1000 are accepted, and a tone such as 150 leaves the if without returning. It ends at the final return -1.

That -1 is awkward because the result is used directly as a color. In ARGB it is 0xFFFFFFFF, fully opaque white, so it does not read as an error on screen; it reads as a real and very bright color. The palette sheet feeds monetPalette.value into this method and wraps the result in Color, and the theme settings build a MonetColorPalette from a stored int. The offered swatches probably only use listed tones, but a stored number can carry any 16-bit tone, and a valid palette with an in-between tone deserves something from that palette.

The smallest sensible remedy is to settle the tone once, immediately after it is unpacked. If tone is already a listed step by the time the palette tests run, the switches can stay as they are. Adding a default label to each switch would repeat one decision per palette, and it could only pick one fixed color, which would be wrong for most tones. Blending the two neighbouring colors would look smoother, but it would produce colors that are not in the system palette at all, and it needs two resource lookups and channel arithmetic for a case that should be rare.

So I keep the thirteen steps in a small ascending table and pick the one with the smallest absolute distance. The comparison is strict, which means an equal distance keeps the earlier entry. Since the table ascends and lower tones are the lighter ones, a tie goes to the lighter color. That rule has to be deliberate, because 150 is exactly 50 away from both 100 and 200, and without a stated rule the outcome would hang on loop order nobody had thought about.

Take 0x00200096, which is palette 32 with tone 150. Today no case matches and the answer is -1, so white. With the new lookup the tone becomes 100 and the neutral2 branch returns system_neutral2_100. Likewise 0x00200005 carries tone 5, which gives -1 today; 5 is equally far from 0 and 10, so it becomes 0 and returns system_neutral2_0. The example already in the comments, 0x00100064, has tone 100, which is at distance zero from its own step, so it still gives system_neutral1_100.

The upper end needs a limit. The low half can hold anything up to 65535, and pulling a number like that down to 1000 would turn probable garbage into a near-black color that looks intentional. I let tones above 1000 pass through untouched, so 0x002004B0, tone 1200, still ends at -1. There is no matching lower limit to write, because the unsigned shift never yields a negative tone. An unknown palette, including 0, still returns -1 too, since rounding touches only the tone and never the palette.

I do this in the resolver and not in the constructor on purpose. Rounding the wrapped int there would quietly alter what is kept in value, and therefore what is handed on to onSelected or possibly written back to the preference. Only the color should change. The price is that a stored 150 draws like tone 100 while remaining a different number, so a selection marker that compares numbers would probably highlight no swatch, just as it would today.

A test should pin every listed tone to its own resource, then 5 and 150 for the tie rule, 151 for rounding up to 200, 1000 and 1001 for the limit, and an unknown palette with an in-between tone staying at -1. Several comments also have to follow, because they say that 150 falls out of the branch and that any unlisted tone reaches the last return. Left alone, they would describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Turns an int that packs a palette code and a tone into an ARGB color from the Android system
  * palette resources, and separately wraps a single int that is compared by value.
- * resolveMonetColor is static and reads only its arguments, so it never touches value. Each
- * palette test is an independent if: a tone missing from that palette's switch falls through to
- * the later tests, which cannot match, and ends at -1. The system_accent and system_neutral color
+ * resolveMonetColor is static and reads only its arguments and a fixed tone table, so it never
+ * touches value. A tone between two steps is drawn with the nearest step. Each palette test is an
+ * independent if: a tone above 1000 falls through to the later tests, which cannot match, and
+ * ends at -1, which is opaque white. The system_accent and system_neutral color
  * resources exist only from API level 31.
  */
 package unnamed;
@@ -23,7 +24,30 @@
         this.value = value;
     }
 
-    // The high 16 bits select the palette, the low 16 bits the tone; -1 when nothing matches.
+    /**
+     * The tones that each system palette defines, from lightest to darkest.
+     */
+    private static final int[] TONES = {
+            0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+
+    // Maps a tone from 0 to 1000 to the closest defined one; a larger tone is returned unchanged.
+    private static int nearestTone(int tone) {
+        if (tone > 1000) {
+            return tone;
+        }
+        int nearest = TONES[0];
+        for (int candidate : TONES) {
+            // The strict comparison keeps the lighter tone on a tie, so 150 gives 100, not 200.
+            if (Math.abs(candidate - tone) < Math.abs(nearest - tone)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // The high 16 bits select the palette, the low 16 bits the tone, which is rounded to the
+    // nearest defined step; -1 when nothing matches.
     public static final int resolveMonetColor(Context context, int encoded) {
         // The unsigned shift keeps the top 16 bits as a non-negative number, so a set top bit
         // gives 32768 rather than a negative palette; for example, encoded 0x00100064 gives
@@ -31,12 +55,13 @@
         int palette = encoded >>> 16;
         // Shifting left and then unsigned right clears the top half and leaves the low 16 bits;
         // for 0x00100064 the tone is 100, so the neutral1 branch returns system_neutral1_100.
-        int tone = (encoded << 16) >>> 16;
+        // Rounding here lets every switch below list only the defined tones.
+        int tone = nearestTone((encoded << 16) >>> 16);
         // Palette codes are the single bits 2, 4, 8, 16 and 32; a value with two bits set, such as
         // 6, matches no branch and yields -1.
         if (palette == 32) {
-            // Only the thirteen tones 0, 10, 50 and 100 to 1000 in steps of 100 are accepted; a
-            // tone such as 150 leaves this if without returning.
+            // The cases are the thirteen entries of TONES: 0, 10, 50 and 100 to 1000 in steps of
+            // 100. Only a tone above 1000 leaves this if without returning.
             switch (tone) {
                 case 0:
                     return context.getColor(android.R.color.system_neutral2_0);
@@ -188,8 +213,8 @@
                     return context.getColor(android.R.color.system_accent1_1000);
             }
         }
-        // Reached for any palette outside the five codes, including 0, and for any tone not listed
-        // in the matching palette.
+        // Reached for any palette outside the five codes, including 0, and for any tone above
+        // 1000, which is not rounded.
         return -1;
     }
 
